When a reader picks a web payment method in the read pass sheet, a crossed-out price always appears, even if it equals the price being charged or is lower. If the caller passes no product of its own, the sheet crosses out the very amount on the pay button. The discount label also shows when the method carries no percentage, leaving a gap in its text. Cross out a price for web methods only when it is the caller's price, in the same currency and really higher, and show the discount label only with a percentage. Daily prices must stay the same.

The weakness sits in how onSelectPayMethodChanged decides on the original price. For a web method, showOriginPrice is true by definition, because it is `!isOurPlatform || hasDirectPlanOffer`. Nothing compares the two prices before tvPayOrigin becomes visible, so a crossed-out amount claims a saving that nobody has checked.

The text behind that view makes it worse. When there is no direct plan offer, originPrice is the formatted price of this.productBean, and if that is null it falls back to product?.formatPrice(). For a web method, priceText is also product?.formatPrice(), since ourPlatformPrice is null in that case. So whenever the caller supplies no product, the crossed-out price and the price on the pay button come from the same call on the same object.

Take a web product whose localized discount price is 799 in USD, with no caller product. If formatPrice renders that as $7.99, the present code puts $7.99 on the pay button and $7.99 in tvPayOrigin. With a caller product at 799 in USD, the result is again two equal amounts. With the new code, both cases give a null originPrice, and tvPayOrigin is gone.

Now take a caller product at 999 and the same web product at 799, both in USD. Today the caller's price is crossed out, which is a fair statement. Under the new code amountOf gives 9.99 and 7.99, the currencies match, and 9.99 is above 7.99, so higherCallerPrice returns the caller's formatted price. That selection looks the same as before, which is what I want for an honest saving.

I considered simply comparing the two formatted strings and hiding the original price when they are equal. That would handle the missing caller product, but it would still cross out a caller price that is lower than the web price. It also depends on both products being formatted in the same locale. Comparing amounts is the sounder choice, so the question becomes which amount belongs to a product.

The daily price calculation already answers that question. When productDetails is null and localized_price_info has a currency and a non-zero price, it uses the localized discount price or, failing that, the localized price. Otherwise it uses getPriceValue with currencyCode. Comparing getPriceValue alone would ignore the localized prices this rule deliberately prefers. I therefore move the rule into localizedPriceOf, amountOf and currencyOf, and let both the comparison and the daily price use it.

The daily price must not move as a result. Both branches today divide hundredths by 100.0 and then by getPeriodDays, and format in the locale of the bean with the chosen currency. dailyPriceOf performs the same operations in the same order. A localized price of 799 over 7 days is 7.99 / 7, about 1.14, before and after. The daily price from the resolver still takes precedence when it exists.

Different currencies need an explicit decision. A number in euros cannot be ranked against a number in dollars without an exchange rate, and the sheet has none. The present code crosses out the caller's price regardless. I return null there, because an unverifiable saving is the same kind of claim as a false one. I compare the codes as strings and do not build a Currency for the caller's product, so a malformed code there cannot raise an exception from Currency.getInstance during a web selection.

Native methods keep their own path. With hasDirectPlanOffer, the original price still comes from the resolver. Without it, showOriginPrice is already false today, so a null originPrice gives the same visible result. The only difference in the original price is a native discount for which the resolver supplies no original price: today the view is shown with empty text, and now it is hidden.

The time-limited card needs care, because its visibility depends on a different condition. For a web method it shows whenever offerDetail is present, regardless of prices, and I leave that alone, since the offer is a property of the payment method. However, tvOriginPrice2 inside the card repeats originPrice, so it has to follow the same decision as tvPayOrigin. It now needs both the card and an original price. tvPrice keeps its old condition, so the card still states what is charged.

The discount label has a related gap. tvDiscount is shown with the card, and its text is built from payMethod.discountPercent.orEmpty(). A method with an offer but no percentage therefore gets R.string.text_discount filled with an empty argument. Working out a percentage from the two amounts is tempting, but I do not know whether the existing value includes a percent sign, and the amounts may not describe the same offer. Hiding the label when the percentage is blank is the safer result.

Two assumptions still have to be checked elsewhere. formatPrice probably follows the same preference for localized prices as the daily price; if it does not, the compared amount could differ from the displayed text. The caller's product and the web product also probably cover the same period. If a monthly product can be paired with a weekly one, the comparison would need to account for that, although the present code has the same limitation and does not compare at all.

No entry point changes. The relay classes call onPayMethodSelected with the sheet and a method, and they can go on doing so, because every new function is private and onSelectPayMethodChanged keeps its signature. The payment order itself is not involved either, since the change only concerns what the price views show.

A test should fix the caller and web amounts and check the visibility of tvPayOrigin for a higher, an equal and a lower caller price, for a missing caller product and for differing currencies. Only the first case should show it. Another case should use a web method with an offerDetail and a blank discountPercent, expecting tvPrice visible and tvDiscount gone. Finally, the daily text should be pinned for one product with localized prices and one without, because that calculation now lives in shared functions.

@@ -424,8 +424,9 @@
      * Native methods price the caller's product through resolveNativeOfferPrice. Web methods price
      * the economical product through formatPrice. Example: a native method with a discount shows
      * the time-limited card and the resolver's origin price struck through. A native method
-     * without a discount hides both and shows tvOriginPrice1. A web method always shows the
-     * struck-through line: the caller's product price, or its own if none was given.
+     * without a discount hides both and shows tvOriginPrice1. A web method shows the
+     * struck-through line only when the caller's product costs more in the same currency. The
+     * discount label needs a percentage from the method, whatever the method's kind.
      */
     private fun onSelectPayMethodChanged() {
         payTypeAdapter.selectedMethod?.let { payMethod ->
@@ -440,7 +441,6 @@
             // economical product.
             val displayProduct = this.productBean ?: economicalProductInfo?.product
             val selectedOffer = payMethod.offerDetail
-            var originPrice = ""
             val ourPlatformPrice = if (isOurPlatform) {
                 product?.let { ProductPriceDisplayResolver.resolveNativeOfferPrice(it) }
             } else {
@@ -451,15 +451,14 @@
             // For web methods the discount card depends only on the method having an offerDetail,
             // not on any price comparison.
             val showTimeLimitedDiscount = hasDirectPlanOffer || !isOurPlatform && selectedOffer != null
-            val showOriginPrice = !isOurPlatform || hasDirectPlanOffer
-
-            originPrice = if (hasDirectPlanOffer) {
-                ourPlatformPrice?.originPrice.orEmpty()
-            } else {
-                this.productBean?.formatPrice()
-                    ?: product?.formatPrice() 
-                    ?: "" 
-            }
+            // Null means there is no price worth striking through, so both origin views hide.
+            val originPrice = when {
+                hasDirectPlanOffer -> ourPlatformPrice?.originPrice?.takeIf { it.isNotEmpty() }
+                isOurPlatform -> null
+                else -> higherCallerPrice(product)
+            }
+            val showOriginPrice = originPrice != null
+            val discountPercent = payMethod.discountPercent.orEmpty()
             if (isOurPlatform) {
                 val productId = product?.gProductId.orEmpty()
                 val basePlanId = product?.gBasePlanId.orEmpty()
@@ -472,46 +471,20 @@
             displayProduct?.let {
                 binding.ivMask.setBackgroundResource(if (it.isWeeklyPeriod()) R.mipmap.bg_mask_week else R.mipmap.bg_mask_month)
             }
-            // The resolver's daily price is used first. Otherwise the amount is divided by period
-            // days. Example: a localized discount price of 999 over a 7-day period formats 9.99 /
-            // 7, about 1.43, in the product's locale and currency. A non-zero discount price wins
-            // over the localized price.
-            val dailyPrice = ourPlatformPrice?.dailyPrice ?: product?.let { bean ->
-                val localizedPriceInfo = bean.localized_price_info
-                // 没有商品详情时，优先按本地化价格计算每日价
-                if (bean.productDetails == null && localizedPriceInfo != null && localizedPriceInfo.currency.isNotEmpty()
-                    && (localizedPriceInfo.discountPrice != 0L || localizedPriceInfo.localizedPrice != 0L)
-                ) {
-                    val localizedAmount = if (localizedPriceInfo.discountPrice != 0L) {
-                        localizedPriceInfo.discountPrice
-                    } else {
-                        localizedPriceInfo.localizedPrice
-                    }
-                    NumberFormat.getCurrencyInstance(bean.localeFor()).apply {
-                        currency = Currency.getInstance(localizedPriceInfo.currency)
-                    }.format(localizedAmount / 100.0 / bean.getPeriodDays())
-                } else {
-                    // Prices are stored in hundredths, hence the division by 100.0 before the
-                    // split across days.
-                    val priceValue = bean.getPriceValue() / 100.0
-                    val periodDays = bean.getPeriodDays()
-                    NumberFormat.getCurrencyInstance(bean.localeFor()).apply {
-                        currency = Currency.getInstance(bean.currencyCode())
-                    }.format(priceValue / periodDays)
-                }
-            }
+            // The resolver's daily price is used first, then the product's own amount.
+            val dailyPrice = ourPlatformPrice?.dailyPrice ?: product?.let { dailyPriceOf(it) }
             binding.tvPay.setText("${getString(R.string.text_comfirm_payment)} $priceText")
             binding.tvPayOrigin.setVisibility(if (showOriginPrice) View.VISIBLE else View.GONE)
             binding.tvPayOrigin.setText(originPrice)
             binding.tvTimeLimited.setVisibility(if(showTimeLimitedDiscount) View.VISIBLE else View.GONE)
-            binding.tvDiscount.setVisibility(if(showTimeLimitedDiscount) View.VISIBLE else View.GONE)
+            binding.tvDiscount.setVisibility(if(showTimeLimitedDiscount && discountPercent.isNotBlank()) View.VISIBLE else View.GONE)
             binding.tvPrice.setVisibility(if(showTimeLimitedDiscount) View.VISIBLE else View.GONE)
-            binding.tvOriginPrice2.setVisibility(if(showTimeLimitedDiscount) View.VISIBLE else View.GONE)
+            binding.tvOriginPrice2.setVisibility(if(showTimeLimitedDiscount && showOriginPrice) View.VISIBLE else View.GONE)
             binding.tvOriginPrice1.setVisibility(if(showTimeLimitedDiscount) View.GONE else View.VISIBLE)
 
-            // The discount text uses the method's discountPercent, empty when absent, even though
-            // it is only visible when the time-limited card shows.
-            binding.tvDiscount.setText(resources.getString(R.string.text_discount, payMethod.discountPercent.orEmpty()))
+            // The discount text uses the method's discountPercent. The label is hidden when that is
+            // blank, so the text never shows without its number.
+            binding.tvDiscount.setText(resources.getString(R.string.text_discount, discountPercent))
             binding.tvOriginPrice2.setText(originPrice)
             binding.tvOriginPrice2.paint.flags = binding.tvOriginPrice2.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
             binding.tvPrice.setText("$priceText/${product?.getPeriodName()}")
@@ -534,6 +507,52 @@
     }
 
     /**
+     * The caller's formatted price, if it may be struck through beside the web price. Null when
+     * either product is missing, when the currencies differ, or when the caller's price is not
+     * higher. Example: 9.99 against 7.99 gives the formatted 9.99, and 7.99 against 7.99 gives null.
+     */
+    private fun higherCallerPrice(webProduct: SubscriptionInfoBean.ProductBean?): String? {
+        val callerProduct = this.productBean ?: return null
+        if (webProduct == null || currencyOf(callerProduct) != currencyOf(webProduct)) return null
+        if (amountOf(callerProduct) <= amountOf(webProduct)) return null
+        return callerProduct.formatPrice()
+    }
+
+    /**
+     * The product's amount divided by its period days. Example: a localized discount price of 999
+     * over a 7-day period formats 9.99 / 7, about 1.43, in the product's locale and currency.
+     */
+    private fun dailyPriceOf(bean: SubscriptionInfoBean.ProductBean): String =
+        NumberFormat.getCurrencyInstance(bean.localeFor()).apply {
+            currency = Currency.getInstance(currencyOf(bean))
+        }.format(amountOf(bean) / bean.getPeriodDays())
+
+    /**
+     * Prices are stored in hundredths, hence the division by 100.0. A non-zero discount price wins
+     * over the localized price.
+     */
+    private fun amountOf(bean: SubscriptionInfoBean.ProductBean): Double {
+        val localizedPriceInfo = localizedPriceOf(bean) ?: return bean.getPriceValue() / 100.0
+        val localizedAmount = if (localizedPriceInfo.discountPrice != 0L) {
+            localizedPriceInfo.discountPrice
+        } else {
+            localizedPriceInfo.localizedPrice
+        }
+        return localizedAmount / 100.0
+    }
+
+    /** The currency that belongs to amountOf. */
+    private fun currencyOf(bean: SubscriptionInfoBean.ProductBean) =
+        localizedPriceOf(bean)?.currency ?: bean.currencyCode()
+
+    /** 没有商品详情时，优先使用本地化价格；不可用时返回 null */
+    private fun localizedPriceOf(bean: SubscriptionInfoBean.ProductBean) =
+        bean.localized_price_info?.takeIf {
+            bean.productDetails == null && it.currency.isNotEmpty()
+                && (it.discountPrice != 0L || it.localizedPrice != 0L)
+        }
+
+    /**
      * The sheet's handlers for the read-pass relays (app.readpass.ui's ReadPassSelectClickListener and
      * ReadPassSelectCallback, the store's ReadPassSelectClickListener and ReadPassSelectInvoker). The
      * backgrounds are the sheet's own, on the BackgroundBuilder DSL the relays hand in.
